When a screen runs more than one request behind the shared loading dialog, the first request to return closes the dialog while the others are still running. The screen then looks idle and can be tapped in the middle of loading. A request that is cancelled before it emits anything never closes the dialog, and a dialog still open when the screen is destroyed is never cleaned up. The dialog should stay up until every request that opened it has finished or been cancelled, and it should always go away with the screen. Existing show/dismiss pairs and transformer uses must keep working.

Today the base activity keeps one lazily created LoadingDialog. showLoadingDialog shows it, and dismmisLoadingDialog hides it whenever it exists and is showing. The closeLoadingDialog transformer is upstream.doOnEach(notification -> dismmisLoadingDialog()). The dialog therefore closes on the first item, error or completion of whatever stream it wraps. Screens use it in the obvious pairs: a call to showLoadingDialog and a closing dismmisLoadingDialog call, or showLoadingDialog followed by compose(closeLoadingDialog()).

The dialog is a single shared flag, and there is no notion of ownership. Suppose a screen starts request A and request B, each after its own showLoadingDialog, and each composed with closeLoadingDialog. The dialog shows twice, which is the same as once. When A emits its first item, dismmisLoadingDialog hides the dialog, and B is still in flight with nothing on screen. B's completion later calls dismiss on a hidden dialog and nothing happens. The user sees the screen unlock halfway through loading.

There is a second gap. doOnEach only reacts to signals, and a disposal is not a signal. If a stream is composed with closeLoadingDialog and then with bindToLife, the takeUntil in bindToLife disposes everything upstream of it when destroySubject emits. The closeLoadingDialog stage never sees a notification, so the dialog is never hidden. The same happens for any subscription disposed early by hand. onDestroy then emits on destroySubject and unregisters EventBus, but it never touches the dialog, so a dialog still showing stays attached to a window that is going away.

The fix I want is a hold count. Every showLoadingDialog takes one hold and every dismmisLoadingDialog gives one back. The dialog hides only when the count reaches zero. This keeps both existing usage patterns correct without changing any call site. A plain show/dismiss pair goes 0→1→0 and behaves exactly as before. Two overlapping requests go 0→1→2→1→0, and the dialog closes only with the last one. A dismiss with no matching show must not push the count negative, so the decrement is clamped at zero. A stray extra dismiss then still hides the dialog, which is today's behaviour.

I considered tracking each request by its Disposable in a set. That only works for streams and leaves the imperative show/dismiss pairs out. It would also need a new way to register a request. An integer covers both styles with the two methods screens already call. I also considered making closeLoadingDialog show the dialog itself, but existing callers already call showLoadingDialog before composing it. Showing again inside it would take two holds per request, and the dialog would never close. So closeLoadingDialog keeps its meaning of "give the hold back when this request is done". The show-and-close-together behaviour goes into a separate new transformer, withLoadingDialog, for callers who want it.

closeLoadingDialog now has to give back exactly one hold per subscription. Today it calls dismmisLoadingDialog on every notification, which was harmless only because later calls hit an already hidden dialog. With counting, a stream of five items would give back six holds, one per item and one at completion, and close the dialog on another request. I wrap the upstream in Observable.defer so that each subscription gets its own AtomicBoolean. A small Action releases the hold only the first time that flag flips. The Action runs from doOnEach for the first item, error or completion, and from doOnDispose for a disposal that comes before any of those. This closes the bindToLife gap: if takeUntil sits below this stage, its disposal reaches doOnDispose and the hold is returned. If bindToLife sits above, the completion from takeUntil reaches doOnEach as it does now. The compareAndSet guard also stops completion followed by disposal from counting twice.

Users can also close the dialog themselves. LoadingDialog is probably a Dialog subclass, and it may be cancelable with the back key. If it is dismissed while holds remain, the count stays high. The next request then takes another hold, and its release would leave the dialog up forever. So when the dialog is first created I set a dismiss listener that resets the count to zero. One catch: Dialog delivers onDismiss through a posted message, not synchronously. A release can hit zero and dismiss, and a new showLoadingDialog can run before that message arrives. If the listener then reset the count blindly, it would wipe the new request's hold. The listener therefore resets only when the dialog is not showing at the moment it runs. A newer show leaves isShowing true and its hold survives.

showLoadingDialog now calls show only when the dialog is not already showing. Calling show on a showing Dialog has no visible effect anyway, so nothing changes for the user. The increment happens on every call, whether or not the dialog was visible.

For the end of the screen I add forceDismissLoadingDialog. It sets the count to zero and hides the dialog whatever holds remain. onDestroy calls it right after destroySubject emits. At that point any bindToLife-disposed stream has already returned its hold through doOnDispose, and whatever is left over is dropped so no window outlives the activity. The same method is there for a screen that has to clear the dialog outright, for example before it finishes on an error, without knowing how many holds are open.

withLoadingDialog composes closeLoadingDialog and then adds doOnSubscribe(disposable -> showLoadingDialog()). The onSubscribe signal travels down from the source before any item, so the hold is taken before the first release can run, even for a source that emits synchronously. A stream that is built but never subscribed never opens the dialog. Its callback runs on the thread that delivers onSubscribe, which for the usual subscribeOn/observeOn setup is the subscribing thread. It is therefore meant to be composed from the main thread, as screens already do with their other transformers.

Threading in general deserves a note. The count is a plain int, not an atomic. That is deliberate, because it sits next to view calls on the dialog that are only legal on the main thread. Callers already apply closeLoadingDialog where dismmisLoadingDialog touches the dialog, so they must already be on the main thread there. doOnDispose runs on the disposing thread, and for bindToLife that is onDestroy on the main thread. Screens that dispose by hand probably do so from click handlers or lifecycle methods, also on the main thread, but that still has to be checked per screen.

One edge case remains by design. A stream composed with closeLoadingDialog whose screen never called showLoadingDialog will still give back a hold. If another request holds the only one, that can close the dialog early. This is exactly today's behaviour for that misuse, so it is no regression, and withLoadingDialog is the way to avoid the mismatch in new code.

To illustrate: with two requests started back to back after two showLoadingDialog calls, the present code hides the dialog at A's first item while B runs. The new code moves the count from 2 to 1 at that point and keeps the dialog up, then from 1 to 0 at B's completion and hides it. For a single request composed with closeLoadingDialog and then bindToLife, and destroyed before the response, the present code leaves the dialog showing into destruction. The new code returns the hold through doOnDispose, and forceDismissLoadingDialog in onDestroy makes sure it is gone.

Tests should cover: two overlapping streams, where the dialog stays up until both finish. A multi-item stream, which gives back exactly one hold. A disposal before any emission, which returns the hold. A show/dismiss pair that behaves as before. Extra dismiss calls, which never make the count negative. A cancel by the user followed by a new request, which closes normally. A destroy with holds open, which leaves no showing dialog. The comments at the top of the class and on the transformer also have to change, since "closes at the first item" and "later calls do nothing because it is already hidden" no longer describe how it works.

@@ -3,7 +3,8 @@
  * subclass layout into its content frame. It then removes or wires the shared title bar and calls
  * initView, initData and onClick, in that order. Subclasses supply getLayoutId and initData, and
  * override hooks to use EventBus, drop the back button or pad the top. It also holds a lazily
- * created loading dialog, Rx transformers that end streams on destroy or close that dialog,
+ * created loading dialog shared by concurrent requests, which stays open until the last of them
+ * gives it back, Rx transformers that end streams on destroy or open and close that dialog,
  * start-activity helpers and the empty-data placeholder.
  */
 package com.dk.yoga.base;
@@ -27,10 +28,14 @@
 import com.dk.yoga.util.DPUtils;
 import com.dk.yoga.view.dialog.LoadingDialog;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableTransformer;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 页面基类：activity_base 放标题栏、内容和空数据提示，getLayoutId() 的布局放在内容里。
@@ -48,6 +53,13 @@
      */
     protected ImageView rightIcon;
     private LoadingDialog loadingDialog;
+    /**
+     * Number of requests that currently hold the loading dialog open. Each showLoadingDialog call
+     * takes one hold and each dismmisLoadingDialog call gives one back; the dialog hides only when
+     * the last hold is given back. It drops to 0 whenever the dialog goes away for another reason,
+     * such as the user cancelling it or forceDismissLoadingDialog.
+     */
+    private int loadingHolds;
     /**
      * Emits in onDestroy, and every stream composed with bindToLife ends at that emission.
      */
@@ -134,16 +146,49 @@
         }
     }
 
+    /**
+     * 显示加载框，每次调用都要有一次 dismmisLoadingDialog 对应
+     */
     protected void showLoadingDialog() {
         // Created on first use and reused for every later show.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this, R.style.loadingDialogStyle);
-        }
-        loadingDialog.show();
-    }
-
+            // Any dismissal, including a cancel by the user, drops every hold so that a later
+            // request starts from a clean count instead of waiting on holds nobody will return.
+            // The listener is delivered later through a message, so a show that happened in
+            // between leaves the dialog showing and its hold is kept.
+            loadingDialog.setOnDismissListener(dialog -> {
+                if (loadingDialog == null || !loadingDialog.isShowing()) {
+                    loadingHolds = 0;
+                }
+            });
+        }
+        loadingHolds++;
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * 交还一次加载框，最后一个请求交还时才关闭
+     */
     protected void dismmisLoadingDialog() {
-        // Does nothing when the dialog was never created or is already hidden.
+        // Extra calls never push the count below 0, so an unmatched call still hides the dialog.
+        if (loadingHolds > 0) {
+            loadingHolds--;
+        }
+        // Does nothing while other holds remain, or when the dialog was never created or is
+        // already hidden.
+        if (loadingHolds == 0 && loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 不管还有多少请求，直接关闭加载框
+     */
+    protected void forceDismissLoadingDialog() {
+        loadingHolds = 0;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -159,12 +204,31 @@
     }
 
     /**
-     * 请求结束（成功、失败或被结束）时关闭加载框
+     * 请求结束（成功、失败或被结束）时交还加载框，最后一个请求结束时关闭
      */
     protected <X> ObservableTransformer<X, X> closeLoadingDialog() {
-        // doOnEach fires on every item as well as on error and on completion, so the dialog closes
-        // at the first item. The later calls do nothing because it is already hidden.
-        return upstream -> upstream.doOnEach(notification -> dismmisLoadingDialog());
+        // Each subscription gives back exactly one hold: at its first item, error or completion,
+        // or when it is disposed before any of those, for example by a bindToLife placed after it.
+        // The flag keeps later items and a disposal after completion from giving back more.
+        return upstream -> Observable.defer(() -> {
+            AtomicBoolean released = new AtomicBoolean();
+            Action release = () -> {
+                if (released.compareAndSet(false, true)) {
+                    dismmisLoadingDialog();
+                }
+            };
+            return upstream.doOnEach(notification -> release.run()).doOnDispose(release);
+        });
+    }
+
+    /**
+     * 订阅时显示加载框，请求结束（成功、失败或被结束）时交还
+     */
+    protected <X> ObservableTransformer<X, X> withLoadingDialog() {
+        // The hold is taken when onSubscribe passes down, before any item can give it back, so a
+        // stream that is never subscribed never opens the dialog. Compose it on the main thread.
+        return upstream -> upstream.compose(this.<X>closeLoadingDialog())
+                .doOnSubscribe(disposable -> showLoadingDialog());
     }
 
     protected void toActivity(Class<?> cls, int requestCode) {
@@ -214,8 +278,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Emits after super.onDestroy, which ends every stream composed with bindToLife.
+        // Emits after super.onDestroy, which ends every stream composed with bindToLife. Streams
+        // that closeLoadingDialog wraps give their holds back as they are disposed.
         destroySubject.onNext(this);
+        // Whatever holds are still open are dropped so the dialog does not outlive the screen.
+        forceDismissLoadingDialog();
         if (isEventBus()) {
             EventBus.getDefault().unregister(this);
         }
